The version helper can only say whether an offered firmware is strictly newer than the installed one. When it answers no, the caller cannot tell an equal version from an older one, so a downgrade offer cannot be recognised, reported or refused on its own. We want a public check that says whether the offered version is strictly older than the local one. It must use exactly the same comparison rules as the existing newer check, and that check must keep its current results and log messages.

Today isHigherRomVersion does everything in one method. It logs and returns false for null input, and logs and returns false for identical strings. Otherwise it splits both versions on "-", compares the heads through compNumbers, and returns true or false from the sign of that result. When the heads tie and the update has no tail, it logs "update version is equal local version" and returns false. In the remaining case it compares only the last dash-separated pieces. The signed value from compNumbers is available at every step, but it is collapsed to a boolean, and "equal" and "older" both come out as false.

The obvious shortcut would be a lower check that calls isHigherRomVersion with the arguments swapped. The comparison is not symmetric, though. When the heads tie, only the update's tail count is tested, and a version with no dash contributes its whole string as its "tail". isHigherRomVersion("1.5.0-R-x", "1.5.0") compares "x" with "1.5.0", and 'x' minus '1' is positive, so it returns true. isHigherRomVersion("1.5.0", "1.5.0-R-x") returns false through the length check. A swapped-argument lower check would therefore call "1.5.0" older than "1.5.0-R-x", even though the forward comparison treats that pair as a tie. I want "older" to mean exactly "the same comparison came out negative".

So I turn the body of isHigherRomVersion into a private compRomVersions that returns the signed long. It returns 0 for null input, for identical strings, and for the head-tie-without-tail case, keeping the same log lines in the same places. Where a head comparison is decisive it returns that result as is, and otherwise it returns compNumbers of the last pieces. isHigherRomVersion becomes a one-line test for a value greater than 0. The new public isLowerRomVersion tests for a value less than 0 and has the same javadoc contract: null input or identical strings give false. Reshaping the method where it already sits also leaves its explanatory comments beside the code they describe. Only the traced example's closing phrase "so the result is true" needs to change, because the method no longer returns a boolean.

The caller in the push receiver calls isHigherRomVersion(updateRom, curRom). Its outcome must not change, so I check each branch. Null input logs the parameter error and yields 0, which gives false. Equal strings log and yield 0, which gives false. The split-null branch returns compNumbers, tested for a positive value as before. A positive or negative head result passes straight through, which gives true or false as before. The tail-less tie logs and yields 0, which gives false. The tail comparison is again tested for a positive value. The log texts and their order are unchanged.

Here are some concrete values. For update "1.5.0-R-20131213.1612" against local "1.5.0-R-20131231.1040", the heads are equal, and the tails send 20131213 and 20131231 to compNumber, which gives -18. Today isHigherRomVersion returns false, exactly as it does for two identical strings. After the change it still returns false, and isLowerRomVersion returns true. For "1.5" against "1.5.1", compNumbers finds no differing shared segment and returns 2 - 3 = -1, so the update counts as lower. For identical strings, both checks return false.

There are edge cases to keep in mind. When compNumber hits a digit string too long for a long, it catches the exception and returns 0. Such pairs count as neither higher nor lower, which matches how the higher check already treats them. The same applies to the "1.5.0" against "1.5.0-R-x" tie. Callers must read "neither" as "unknown or equal", not as proof of equality. I also keep the null check on the split arrays, and leave the split-related behaviour of isCommonFotaVersion alone, because it is outside this task.

The class header comment names isHigherRomVersion as the method that does the splitting. I update it to say that both public checks share compRomVersions and that the class can now tell older from newer. Everything else in the header stays true.

Tests should pin down several things. isHigherRomVersion must give unchanged results for the examples above and for null and equal input. isLowerRomVersion must return true for the reversed timestamp pair and for "1.5" against "1.5.1", false for identical strings and null input, and false for both argument orders of the "1.5.0" / "1.5.0-R-x" pair except where the forward comparison is genuinely negative. A further test should check that, for any pair, higher and lower are never both true.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an update firmware version is newer than the local one, and tells whether a
- * version name has a dash-separated tail. isHigherRomVersion splits both versions on "-" and
+ * Decides whether an update firmware version is newer or older than the local one, and tells
+ * whether a version name has a dash-separated tail. isHigherRomVersion and isLowerRomVersion share
+ * one comparison, compRomVersions, which splits both versions on "-" and
  * compares the leading parts through compNumbers. Only when the leading parts tie does it compare
  * the last dash-separated parts. compNumbers splits on dots and hands the first differing segment
  * to compNumber. compNumber compares numerically when both segments are all digits, and character
@@ -71,39 +72,49 @@
      * false.
      */
     public static boolean isHigherRomVersion(String update_version, String local_version){
+        return compRomVersions(update_version, local_version) > 0;
+    }
+
+    /**
+     * Returns true only when the update is strictly older, so a downgrade can be told apart from
+     * an equal version. Null input or identical strings give false.
+     */
+    public static boolean isLowerRomVersion(String update_version, String local_version){
+        return compRomVersions(update_version, local_version) < 0;
+    }
+
+    /**
+     * Returns a positive value when the update is newer, a negative value when it is older, and 0
+     * for null input, identical strings or versions that cannot be told apart.
+     */
+    private static long compRomVersions(String update_version, String local_version){
         if ((update_version == null) || (local_version == null)) {
             Log.d(TAG, "parameter error: update rom = " + update_version + "; local rom = " + local_version);
-            return false;
+            return 0;
         } else if (update_version.equals(local_version)) {
             Log.d(TAG, "update version is equal local version");
-            return false;
+            return 0;
         } else {
             String separator = "-";
             String[] updateTails = update_version.split(separator);
             String[] localTails = local_version.split(separator);
             if ((updateTails == null) || (localTails == null)) {
-                long result = compNumbers(update_version, local_version);
-                return (result > 0) ? true : false;
+                return compNumbers(update_version, local_version);
             } else {
                 // The head is the text before the first "-". For example, "1.5.0-R-20131231.1040"
                 // against "1.5.0-R-20131213.1612" has equal heads, so the tails decide.
                 long result = compNumbers(updateTails[0], localTails[0]);
-                if (result > 0) {
-                    return true;
-                } else if (result < 0) {
-                    return false;
+                if (result != 0) {
+                    return result;
                 } else if (updateTails.length <= 1) {
                     Log.d(TAG, "update version is equal local version");
-                    return false;
+                    return 0;
                 } else {
                     // Only the last pieces are compared, and middle pieces are ignored. A version
                     // with no dash contributes its whole string here. Tracing the example:
                     // "20131231.1040" against "20131213.1612" compares 20131231 with 20131213,
-                    // gives 18, so the result is true.
-                    update_version = updateTails[updateTails.length - 1];
-                    local_version = localTails[localTails.length - 1];
-                    result = compNumbers(update_version, local_version);
-                    return (result > 0) ? true : false;
+                    // gives 18, so the update counts as newer.
+                    return compNumbers(updateTails[updateTails.length - 1], localTails[localTails.length - 1]);
                 }
             }
         }
